The panel page's code for the active-mode list and the how-to card is hard to read. `updateLaunchList` uses an int as an on/off flag and an alias for `this`. Its conditions are named `b2`, `b3` and `b4`, which say nothing about which mode entry they control. Both methods also fetch the binding again and again, and the card lookup and its null check appear once in each branch.

I want these methods to read plainly, with each condition named after the entry it decides. The entries shown, their order, the card visibility and the preference reads must all stay exactly as they are.

Today `updateLaunchList` starts by declaring `int b = 0` and `final PanelFragment panelFragment = this`. It then computes `b2` (main mode index equals 4), `b3` (notification on and `b2`), `shakeLock` and `b4` (panel-in-app on and `b2`). Next comes an `if` that sets `b = 1` when the main app icon preference is on and `b2` holds, and the list is filled from `b3`, `shakeLock`, `b4` and `b != 0`. The int is only ever 0 or 1 and is tested with `!= 0`, so it is a boolean in disguise. The `panelFragment` alias adds nothing, because `this` is always meant. A reader has to trace each numbered name back to know that `b3` is the notification entry and `b` is the auto entry.

The lower half has a second problem. Each branch of the visibility `if` calls `this.getBinding().activeLaunchContainer` and runs `checkNotNullExpressionValue` on it. After the branches, `getBinding()` is called again for `activeLaunch`. `setupPanelContent` calls `this.getBinding()` three times in a row on `howUse`. Every call repeats the `checkNotNull` in `getBinding`. None of this is wrong, but it hides the simple shape of both methods.

My plan is to give every condition a name that says what it controls. `modeFour` is the index check. `showNotification`, `showShake`, `showFloat` and `showAuto` are the four entries. `showAuto` becomes a plain boolean expression instead of the int-plus-`if`, and the alias goes away in favour of `this`. The four `if` statements that fill the list then read as the sentence the comment above them already states: notification, shake, float, auto. In the visibility part I take the binding once into a local `panelBinding` and read `activeLaunchContainer` from it once, with one null check, before the `if`. The branches shrink to `makeVisible` plus `setContent`, or to `makeGone`. `setupPanelContent` gets the same single binding lookup.

I also considered inlining the conditions directly into the `list.add` guards, which would drop the locals altogether. I decided against it, because the comment explains that three of the four entries share the mode-index test. A named `modeFour` keeps that shared dependency visible in one place. I also keep the operand order of each `&&` as it is now, preference first and mode check second. Swapping them to `modeFour && ...` would short-circuit and skip `isNotification()`, `isPanelInApp()` and `isMainAppIcon()` whenever the mode is not 4. That would change which preferences get read, and this task must not do that. The reads still happen in the same sequence: `getMainModeIndex`, `isNotification`, `isShakeLock`, `isPanelInApp`, then `isMainAppIcon`.

On failure behaviour, `getBinding()` still runs before any view is touched. If it is called outside the window where the binding exists, the same `checkNotNull` fails as before. In `updateLaunchList` the first `getBinding()` call still comes after all preference reads, as it does now. In `setupPanelContent` the lookup moves ahead of the `listOf` call, which cannot fail and has no side effects, so nothing observable changes. The null check on `activeLaunchContainer` still runs before `makeVisible` or `makeGone`, just once instead of once per branch. `setAnimated(false)` still runs after both branches. The hidden-card case still skips `setContent`, so the comments about an empty list and about both branches stay true and stay in place.

Here is one example. Take mode index 4 with notifications on, shake lock off, panel-in-app off and the main app icon on. Under the present lines `b2`, `b3` and `b` are true (b is 1), `shakeLock` and `b4` are false, and the list holds `s_modes_notification` then `s_modes_auto`. Under the new lines `modeFour`, `showNotification` and `showAuto` are true and the list is the same two entries in the same order. A second example is mode index 2 with every preference on. Today only `shakeLock` is true and the list is just `s_modes_shake`. After the change only `showShake` is true and the result is identical. The card is shown with that content either way.

Nothing outside the file depends on the locals. `PanelFragmentFieldsKt` still assigns `appIconPref` and `mainPref` directly, and `SubScreenActivity` still creates the fragment with its no-argument constructor. The public methods and fields keep their names and signatures.

A test should pin down the list contents and order for each combination of mode index 4 versus another index and the four preferences. It should check that an empty list hides the card without calling `setContent`, and that `setAnimated(false)` is applied in both cases.

@@ -81,64 +81,60 @@
     }
 
     public final void updateLaunchList() {
-        int b = 0;
-        final PanelFragment panelFragment = this;
         // Three of the four entries need main mode index 4; shake lock is listed whatever the mode
         // is.
-        final boolean b2 = panelFragment.mainPref.getMainModeIndex() == 4;
-        final boolean b3 = panelFragment.mainPref.isNotification() && b2;
-        final boolean shakeLock = panelFragment.mainPref.isShakeLock();
-        final boolean b4 = panelFragment.mainPref.isPanelInApp() && b2;
-        if (panelFragment.appIconPref.isMainAppIcon() && b2) {
-            b = 1;
-        }
+        final boolean modeFour = this.mainPref.getMainModeIndex() == 4;
+        final boolean showNotification = this.mainPref.isNotification() && modeFour;
+        final boolean showShake = this.mainPref.isShakeLock();
+        final boolean showFloat = this.mainPref.isPanelInApp() && modeFour;
+        final boolean showAuto = this.appIconPref.isMainAppIcon() && modeFour;
         // Entries are added in a fixed order: notification, shake, float, auto. Example: mode
         // index 2 with notifications and shake lock on gives only the shake entry, because the
         // notification entry also needs index 4.
         final ArrayList<Integer> list = new ArrayList<Integer>();
-        if (b3) {
+        if (showNotification) {
             list.add(R.string.s_modes_notification);
         }
-        if (shakeLock) {
+        if (showShake) {
             list.add(R.string.s_modes_shake);
         }
-        if (b4) {
+        if (showFloat) {
             list.add(R.string.s_modes_float_short);
         }
-        if (b != 0) {
+        if (showAuto) {
             list.add(R.string.s_modes_auto);
         }
         // An empty list hides the whole card. setContent is called only when the card is shown, so
         // a hidden card keeps its earlier content.
+        final FragmentPanelBinding panelBinding = this.getBinding();
+        final CardView activeLaunchContainer = panelBinding.activeLaunchContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeLaunchContainer, "binding.activeLaunchContainer");
         if (!list.isEmpty()) {
-            final CardView activeLaunchContainer = this.getBinding().activeLaunchContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeLaunchContainer, "binding.activeLaunchContainer");
             ExtensionFunctionsKt.makeVisible(activeLaunchContainer);
-            this.getBinding().activeLaunch.setContent(list);
+            panelBinding.activeLaunch.setContent(list);
         }
         else {
-            final CardView activeLaunchContainer2 = this.getBinding().activeLaunchContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeLaunchContainer2, "binding.activeLaunchContainer");
-            ExtensionFunctionsKt.makeGone(activeLaunchContainer2);
+            ExtensionFunctionsKt.makeGone(activeLaunchContainer);
         }
         // Applied on both branches, after any content update.
-        this.getBinding().activeLaunch.setAnimated(false);
+        panelBinding.activeLaunch.setAnimated(false);
     }
 
     public final void onPanelReady() {
     }
 
     public final void setupPanelContent() {
+        final FragmentPanelBinding panelBinding = this.getBinding();
         final List content = kotlin.collections.CollectionsKt.listOf(R.string.s_use_panel_1);
-        this.getBinding().howUse.setContent(content);
-        this.getBinding().howUse.setButton(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+        panelBinding.howUse.setContent(content);
+        panelBinding.howUse.setButton(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
                 PanelFragment.callLaunchSetup(PanelFragment.this);
                 return kotlin.Unit.INSTANCE;
             }
         });
-        this.getBinding().howUse.setAnimated(false);
+        panelBinding.howUse.setAnimated(false);
     }
 
     public final void launchSetup() {
